Long lines wrapped by the Unity code formatter do not keep their exact content. The wrapping hands the line to a library word-wrapper that skips spaces at the start of each segment. The class then puts back a single space at each break, so runs of spaces at a break shrink to one. A long line that starts with indentation probably loses that indentation. A continuation line can also end up one character over the limit. Wrapping should only insert line separators next to spaces, so the generated code keeps every character. The limit should hold except where a single word is longer.

Today `wrapComment` leaves tag lines alone and passes every other line to `WordUtils.wrap` with a limit of 300, the platform separator and `wrapLongWords` set to false. It splits the result back on the separator, adds the number of extra pieces to `wrappedLines`, and then has `injectSpaceCharacters` restore the space that the library drops at each break. A piece shorter than the limit gets a space appended. Otherwise the space is prepended to the following piece.

That repair assumes the library drops exactly one space per break and nothing else. The library breaks at the last space within the limit and resumes just after it. As far as I know it also skips any space it finds at the start of a segment before measuring the next one. Two consequences follow. Where a run of spaces reaches past the last space within the limit, the spaces after that one disappear, because only one is put back. A long line that begins with indentation probably loses that indentation, since the first segment starts at offset zero and its leading spaces are skipped. The formatter is supposed to change only layout, so silently changing content is the real weakness.

The re-injection step has a smaller flaw as well. The library measures each piece before a space is prepended to it. A piece of exactly 300 characters that follows another 300-character piece therefore grows to 301, and the class goes past the very limit it enforces.

I do not want to layer more repair logic on top of the library's output, because that output has already thrown away the information I need. Post-processing the split array cannot tell how many spaces were lost or where. Rewriting the wrap as a small scan over the original string is simpler. Each cut position is chosen on the line itself and each piece is a plain substring. Joining the pieces without separators then gives back the input exactly. With that, the library import, the re-injection method and the `@see` pointing at `WordUtils#wrap` all become obsolete. The import goes, the method goes, and the javadoc of `getAdditionalLinesGenerated` has to describe the new wrapping instead of referring to the library.

The cut rule keeps today's output for ordinary single-spaced text. A cut is allowed at a position whose previous or next character is a space. From the start of the current piece I take the furthest allowed position within the limit. When the space fits, it stays at the end of the piece. When the piece already holds 300 characters, the cut falls just before the space, which then starts the next piece. That matches the append-or-prepend decision `injectSpaceCharacters` makes today. The only difference is that a leading space now counts toward the next piece's length, which removes the 301-character case.

When no allowed position lies within the window, the current code relies on `wrapLongWords` being false: the over-long word stays whole and the break moves to the next space after it. I keep that by cutting just before the first space beyond the limit. If no space follows, the rest of the line becomes the final piece. So a single word longer than 300 characters still stays whole, as the existing comment in `wrapComment` says.

One new edge needs care. If a piece starts with spaces, a position right after those spaces would count as allowed. That could produce a piece made only of spaces, for example after an unbreakable word when the remainder is a space followed by another long word. I therefore only accept cut positions after the first non-space character of the piece. The fallback search for the next space also starts no earlier than that character. A tail made only of spaces longer than the limit then finds no later space and stays as one final piece instead of looping. Every accepted cut lies strictly after the piece's start, so the loop always makes progress. The loop runs only while more than 300 characters remain, the same condition the library uses, so lines of 300 characters or fewer come back untouched.

The counter keeps its meaning. `wrappedLines` is reset in `format` and now increases once per cut instead of by the number of pieces minus one, which is the same count. The logic generator adds this value to its line total, so it must still be exact. The existing test that expects one extra line for a paragraph followed by a tag line should pass unchanged.

Take a line of 200 `x`, one space and 150 `y`, 351 characters in all. Today the library cuts at the space at index 200 and yields pieces of 200 and 150 characters. The first is shorter than 300, so it gets its space back. The result is a 201-character line ending in a space, followed by the 150 `y`. Under the new scan, position 201 is the furthest allowed position within the window, because the character before it is a space. The result is the same 201 characters and 150 characters.

Now take four spaces, 200 `x`, two spaces and 150 `y`, 356 characters. Today the four leading spaces are probably skipped, and the first piece runs from index 4 up to the last space at 205, giving 200 `x` plus one space. The segment after it resumes at 206. The re-injected space brings the first line to 202 characters with no indentation. The new scan cuts at 206, giving a 206-character first line that keeps the indentation and both spaces, followed by the 150 `y`.

A test should join the formatter's output lines and compare the result with the input for lines with indentation, double spaces at the cut point and an over-long word. It should also check that no line exceeds 300 characters unless it holds a longer word, and that `getAdditionalLinesGenerated` equals the number of separators inserted. I also update the class javadoc to state the guarantee and add a constant for the space used as the break character.

@@ -5,13 +5,12 @@
 
 import javax.inject.Named;
 
-import org.apache.commons.lang.WordUtils;
-
 import research.ch.cern.unicos.cpc.formatters.ICodeFormatter;
 
 /**
  * Responsible for formatting the Schneider code to the required format.
- * Actually at the moment only performs the initial formatting, e.g. the length wraps,
+ * Actually at the moment only performs the initial formatting, e.g. the length wraps, which
+ * only insert line separators next to spaces and never drop or add any character of the line,
  * but should be also responsible for the final formatting on the XML, such as exceptional
  * comment tag line wrapping and other individual tags, which are not allowed to be too long:
  * <ul>
@@ -24,6 +23,7 @@
 
   private final static int MAX_LINE_LENGTH = 300;
   private final static String LINE_SEPARATOR = System.getProperty("line.separator");
+  private final static char BREAK_CHARACTER = ' ';
 
   /**
    * Counts the lines added by the last format call.
@@ -60,39 +60,70 @@
     if (line.trim().startsWith("<")) {
       return line;
     }
-    // wrapLongWords is false, so a single word longer than 300 characters stays whole. wrap drops
-    // the space at each break, and injectSpaceCharacters puts it back.
-    String[] wrappedData = WordUtils.wrap(line, MAX_LINE_LENGTH, LINE_SEPARATOR, false).split(LINE_SEPARATOR);
-    wrappedLines += wrappedData.length - 1;
-    return injectSpaceCharacters(wrappedData);
+    // Line breaks are only inserted next to a space, and no character of the line is dropped:
+    // joining the wrapped lines gives back the original line, leading indentation and runs of
+    // spaces included. A single word longer than 300 characters stays whole.
+    final StringJoiner wrappedData = new StringJoiner(LINE_SEPARATOR);
+    int start = 0;
+    while (line.length() - start > MAX_LINE_LENGTH) {
+      final int end = findBreak(line, start);
+      if (end < 0) {
+        break;
+      }
+      wrappedData.add(line.substring(start, end));
+      wrappedLines++;
+      start = end;
+    }
+    wrappedData.add(line.substring(start));
+    return wrappedData.toString();
   }
 
   /**
-   * Puts back a whitespace at each wrap point: appended to lines shorter than the limit,
-   * otherwise prepended to the following line.
+   * Finds where the line starting at {@code start} has to be broken. The preferred position is the
+   * furthest one within the limit that is next to a space, so a space stays at the end of the line
+   * when it fits there and goes to the start of the next line otherwise. If there is no such
+   * position, the line is broken just before the next space after the over-long word.
    *
-   * @param wrappedLines
-   *          the wrapped lines
-   * @return the string content
+   * @param line
+   *          the line being wrapped
+   * @param start
+   *          the index where the current wrapped line starts
+   * @return the index where the next wrapped line starts, or -1 if the rest cannot be broken
    */
-  private String injectSpaceCharacters(String[] wrappedLines) {
-    for (int i = 0; i < wrappedLines.length - 1; i++) {
-      // A line already at the limit does not get the space. The space goes to the start of the
-      // next line instead, so this line does not grow past 300.
-      if (wrappedLines[i].length() < MAX_LINE_LENGTH) {
-        wrappedLines[i] += " ";
-      } else if (i + 1 < wrappedLines.length) {
-        wrappedLines[i + 1] = " " + wrappedLines[i + 1];
+  private int findBreak(String line, int start) {
+    // A wrapped line must hold at least one non-space character, so breaks are only accepted
+    // after the first word of the current line.
+    int firstWord = start;
+    while (firstWord < line.length() && line.charAt(firstWord) == BREAK_CHARACTER) {
+      firstWord++;
+    }
+    for (int end = start + MAX_LINE_LENGTH; end > firstWord; end--) {
+      if (isBreakAllowed(line, end)) {
+        return end;
       }
     }
-    return String.join(LINE_SEPARATOR, wrappedLines);
+    return line.indexOf(BREAK_CHARACTER, Math.max(firstWord, start + MAX_LINE_LENGTH + 1));
+  }
+
+  /**
+   * Tells whether a line break may be inserted before the character at {@code position}.
+   *
+   * @param line
+   *          the line being wrapped
+   * @param position
+   *          the candidate position, strictly inside the line
+   * @return true if the character before or at the position is a space
+   */
+  private boolean isBreakAllowed(String line, int position) {
+    return line.charAt(position - 1) == BREAK_CHARACTER || line.charAt(position) == BREAK_CHARACTER;
   }
 
   /**
    * Returns the additional lines generated due to long comment wraps.
    *
+   * One additional line is counted for each line separator inserted by the wrapping.
+   *
    * @return the additional lines, caused by long comment wraps.
-   * @see org.apache.commons.lang.WordUtils#wrap(String, int, String, boolean)
    */
   public int getAdditionalLinesGenerated() {
     return wrappedLines;
